The sync tests check postal addresses only loosely. For the downloaded contact with a home and a work address, only the country is compared, although the comment there also says that no postcode is carried over. No test changes an address on the server after it has reached the device, so a stale or duplicated address would pass. We want city, postcode and country checked for both addresses, and a case where a changed server address fully replaces the old one. Test cards should also accept addresses directly, instead of having them spliced into finished text.

The present check on addresses is narrower than its own comment. The comment says that the second address has no country or postcode of its own and takes none from the first, but the assertion below it reads only StructuredPostal.COUNTRY and expects "Sweden" and null. If the app copied 22100 from the home address onto the work address, or stored the wrong city, the test would still pass. Comparing the postcode and the city as well makes the comment something the test actually proves.

The second gap is the changed address. The seeded card comes down once, and its addresses are read once, right after that first session. Nothing changes an address on the server and syncs again. That is a different risk from the first download, because the app then has an existing postal row to deal with. It could leave the old row beside the new one, or overwrite only the fields that the new card fills in. The second mistake would leave a Lund postcode on a Malmo address.

A second test needs cards with addresses too, and the present way of making them is awkward. vcard takes only a given name, a family name and a number, so the test calls replace on "END:" to push two ADR lines in front of END:VCARD. It works only because "END:" occurs once in the card, and a comment has to explain that. Repeating the trick in another test would spread the dependency. I prefer to let vcard take the address lines as a trailing vararg and write each one with its CRLF between TEL and END:VCARD.

A vararg suits this better than a single optional string, because the existing case needs two addresses and the new one needs one per card. Each argument stays a complete ADR line, including its HOME or WORK type, so the test still shows exactly what the server holds. Structured parameters for street, city and the rest would hide the short form "ADR;WORK:;;Box 2;Malmo", where the trailing fields are absent altogether, and that form is the interesting input.

The text sent to the server must not change for the existing case. Today the Sam Server card ends with the TEL line, the HOME line, the WORK line and END:VCARD, each closed by CRLF. With the two ADR lines passed as arguments, vcard builds the same sequence. With no addresses, joinToString yields an empty string, and the card is the same as the one vcard returns now.

For the new case I seed one card with "ADR;HOME:;;Main St 1;Lund;;22100;Sweden", sync, and confirm that the city list is just "Lund". Then I update that card to "ADR;HOME:;;Box 2;Malmo" and sync again. The city list must be exactly "Malmo", and postcode and country must each be a list with one null. A leftover row would make the lists two long, and a field-by-field merge would leave 22100 or Sweden behind. Leaving out the postcode and country in the new address is deliberate, since a full replacement address could not reveal such a merge.

I also check that the display names on the device are still just "Sam Server", so that an update which adds a second contact is caught even if its addresses happen to look right. The name and number are the same in both cards, so the address is the only difference. contactIdsOf(user).single() also fails clearly if the server holds anything but the one seeded card before the update.

Several assertions now read a postal column with the same MIME filter, so a small helper beside numbersOf keeps them short. The rows come back in cursor order, which the existing country assertion already relies on. I expect a missing postcode to be stored as null, as a missing country is, because both are probably written the same way, but the first run has to confirm that. The header comment counts the tests after the first one as two, so it has to mention the new case as well.

@@ -3,9 +3,9 @@
  * both sides. A RuleChain sets up TestWorkManager before the Compose rule. Each test logs in with
  * logInWithContacts, writes device contacts through the ContentResolver, and starts a session with
  * syncNow. The first test covers upload, download including postal addresses, leaving unchanged
- * contacts unsent, and sending a number added on the device. The other two cover a contact deleted
- * on the device, and a session refused after revocation, which must log the user out and report
- * the error to the backend.
+ * contacts unsent, and sending a number added on the device. The other three cover an address
+ * changed on the server, a contact deleted on the device, and a session refused after revocation,
+ * which must log the user out and report the error to the backend.
  */
 package app
 
@@ -55,10 +55,9 @@
         // be read later.
         val asa = addDeviceContact("Åsa", "Öberg", "+46 70 111 11 11")
         addDeviceContact("Bo", "Ek", "+46 70 222 22 22")
-        // vcard has a single "END:" (the one in END:VCARD), so replace puts the two ADR lines just
-        // before it; the home address has a postcode and country, the work address has neither.
-        Host.backend.addContact(user, vcard("Sam", "Server", "+46 70 333 33 33")
-            .replace("END:", "ADR;HOME:;;Main St 1;Lund;;22100;Sweden\r\nADR;WORK:;;Box 2;Malmo\r\nEND:"))
+        // The home address has a postcode and country, the work address has neither.
+        Host.backend.addContact(user, vcard("Sam", "Server", "+46 70 333 33 33",
+            "ADR;HOME:;;Main St 1;Lund;;22100;Sweden", "ADR;WORK:;;Box 2;Malmo"))
 
         compose.syncNow()
         compose.waitForText("Last backup: Just now")
@@ -74,7 +73,9 @@
         assertEquals(listOf("Sam Server"), dataOf(StructuredName.DISPLAY_NAME, "${RawContacts.ACCOUNT_TYPE}=? AND ${Data.MIMETYPE}=?",
             app.packageName, StructuredName.CONTENT_ITEM_TYPE))
         // The second address has no country or postcode of its own and takes none from the first.
-        assertEquals(listOf("Sweden", null), dataOf(StructuredPostal.COUNTRY, "${Data.MIMETYPE}=?", StructuredPostal.CONTENT_ITEM_TYPE))
+        assertEquals(listOf("Lund", "Malmo"), postalOf(StructuredPostal.CITY))
+        assertEquals(listOf("22100", null), postalOf(StructuredPostal.POSTCODE))
+        assertEquals(listOf("Sweden", null), postalOf(StructuredPostal.COUNTRY))
 
         // Unchanged contacts are not sent again: a change made meanwhile on the server is kept and comes down.
         val asaOnServer = server.indexOfFirst { "=C3=85sa" in it }
@@ -101,6 +102,23 @@
         })
         compose.syncNow()
         assertTrue(Host.backend.contactsOf(user).any { "=C3=85sa" in it && "+46 70 444 44 44" in it })
+    }
+
+    @Test fun addressChangedOnTheServerReplacesTheOneOnTheDevice() {
+        val user = compose.logInWithContacts("address@example.com")
+        Host.backend.addContact(user, vcard("Sam", "Server", "+46 70 333 33 33", "ADR;HOME:;;Main St 1;Lund;;22100;Sweden"))
+        compose.syncNow()
+        assertEquals(listOf("Lund"), postalOf(StructuredPostal.CITY))
+
+        // The new address has no postcode or country, so nothing of the old one may remain in them.
+        Host.backend.updateContact(user, Host.backend.contactIdsOf(user).single(),
+            vcard("Sam", "Server", "+46 70 333 33 33", "ADR;HOME:;;Box 2;Malmo"))
+        compose.syncNow()
+        assertEquals(listOf("Malmo"), postalOf(StructuredPostal.CITY))
+        assertEquals(listOf<String?>(null), postalOf(StructuredPostal.POSTCODE))
+        assertEquals(listOf<String?>(null), postalOf(StructuredPostal.COUNTRY))
+        // The contact is still there once, not added a second time.
+        assertEquals(listOf("Sam Server"), dataOf(StructuredName.DISPLAY_NAME, "${Data.MIMETYPE}=?", StructuredName.CONTENT_ITEM_TYPE))
     }
 
     @Test fun contactDeletedOnTheDeviceIsDeletedOnTheServer() {
@@ -144,8 +162,16 @@
         dataOf(Phone.NUMBER, "${Data.RAW_CONTACT_ID}=? AND ${Data.MIMETYPE}=?", rawContactId.toString(), Phone.CONTENT_ITEM_TYPE)
 
     /**
+     * One column of every postal address on the device; an address without that field gives null.
+     */
+    private fun postalOf(column: String) =
+        dataOf(column, "${Data.MIMETYPE}=?", StructuredPostal.CONTENT_ITEM_TYPE)
+
+    /**
      * Builds a vCard 2.1 with CRLF line ends; N is "family;given" and FN is "given family".
+     * Each of addresses is a whole ADR line without its line end.
      */
-    private fun vcard(given: String, family: String, number: String) =
-        "BEGIN:VCARD\r\nVERSION:2.1\r\nN:$family;$given\r\nFN:$given $family\r\nTEL;CELL:$number\r\nEND:VCARD\r\n"
+    private fun vcard(given: String, family: String, number: String, vararg addresses: String) =
+        "BEGIN:VCARD\r\nVERSION:2.1\r\nN:$family;$given\r\nFN:$given $family\r\nTEL;CELL:$number\r\n" +
+            addresses.joinToString("") { "$it\r\n" } + "END:VCARD\r\n"
 }
